The completed-sales list for technicians can only show job rows. The adapter already has a place for a header row when binding, but its row count is exactly the number of jobs, so a header can never take a position of its own. A screen should be able to ask for a header above the jobs and turn it off again. It must be off unless asked for, so the current screen looks the same. An empty list should still report zero rows, and with the header showing each row must still show its own job.

The row count today is `jobInfoList.size()`, or zero when the list is null, and `onBindViewHolder` passes the adapter position straight to `jobInfoList.get(position)`. Positions and list indexes are therefore the same thing, and every position belongs to a job. The `HeaderViewHolder` branch in the bind method shows that a header was planned, but the count leaves no slot for one. There is also nothing a screen can call to ask for it.

Three things have to agree for a header to work: the count, the view type for each position, and the translation from position to list index. I put the decision in one private helper, `getHeaderCount`, which answers one or zero, and all three use it. If each method tested the flag by itself, it would be easy for one of them to miss the empty-list rule and drift away from the others. The inflating side probably already picks the header layout for `VIEW_HEADER`, so overriding `getItemViewType` should be enough to reach it. That is worth confirming along with the change.

The alternative is to put a placeholder entry at the front of the list. I reject it because `jobInfoList` is public and is kept by reference, so a fake job would leak into whatever else reads that list, and the bind code would have to recognise it. A header is a matter of presentation, so it belongs in the adapter's arithmetic and not in the data. A flag with a setter also leaves the constructor alone. The fragment builds the adapter with its activity, the jobs and itself, and later calls `refreshItem(jobs)`; both calls keep compiling and keep their meaning.

Take three jobs. Under the present lines the count is 3, and positions 0, 1 and 2 bind jobs 0, 1 and 2. With the new lines and the header left off, `getHeaderCount` is 0, so the count and the indexes come out the same. With the header on, the count is 4, position 0 is `VIEW_HEADER`, and positions 1 to 3 bind jobs 0 to 2. Without the subtraction in the bind method, position 1 would show the second job, the first job would never appear, and position 3 would ask a three-item list for index 3 and throw.

Now take an empty or null list with the header on. A naive count would be 1, leaving a lone header over nothing, and any caller that treats a zero count as "no sales" would stop seeing zero. So the helper answers 1 only when there is at least one job, and the count stays 0. When `refreshItem` then supplies jobs, its `notifyDataSetChanged` makes the list view ask again for counts and types, and the header appears with the first job without a second call.

The setter returns early when the value does not change, so repeating it causes no rebind. When it does change, I use `notifyDataSetChanged`, as `refreshItem` does. A targeted insert at position 0 would be nicer to look at, but it would be wrong for an empty list, where no row appears at all.

The comments need care too. The one on `jobInfoList` warns that outside changes need a notify call; with a header showing, a job's adapter position is its index plus one, so I say that there. The bind comment claims that position maps straight to an index, which stops being true in every case, so I reword it. Header holders stay unbound, which means the header shows whatever its layout already holds. Any click handling that works from row positions would need checking before a screen turns the header on.

A test should pin the count and view types for three jobs with the flag off and on, the count of zero for null and empty lists with the flag on, and that position 1 binds the first job when the header shows. It should also check that switching the flag off again restores the plain mapping, and that setting the same value twice notifies observers only once.

@@ -2,7 +2,8 @@
  * Supplies a RecyclerView with one row per AdminSalesInfo.Jobs entry, inflating the completed-sale
  * row layout and binding it through TechCompleteSaleListViewHolder. The list reference set in the
  * constructor is read by getItemCount and onBindViewHolder, and refreshItem replaces it and
- * triggers a full rebind. One click listener is handed to every row.
+ * triggers a full rebind. One click listener is handed to every job row. setHeaderVisible adds a
+ * header row above the jobs; it is off by default.
  */
 package com.evlafen.ui.joblist.techsales.techsalesadapter;
 
@@ -29,9 +30,11 @@
     private LayoutInflater inflater;
     /**
      * Public and read by position on every bind, so outside changes to it need a notify call to
-     * keep rows and count in step.
+     * keep rows and count in step. While the header shows, a job's adapter position is its index
+     * plus one.
      */
     public List<AdminSalesInfo.Jobs> jobInfoList;
+    private boolean headerVisible = false;
     private View.OnClickListener listener;
     private AdminOpenJobFilter filter;
     private List<AdminSalesInfo.Jobs> filterList;
@@ -61,15 +64,30 @@
 
     @Override
     public int getItemCount() {
-        return jobInfoList != null ? jobInfoList.size() : 0;
+        int jobCount = jobInfoList != null ? jobInfoList.size() : 0;
+        return jobCount + getHeaderCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getHeaderCount() ? VIEW_HEADER : VIEW_JOBS;
+    }
+
+    /**
+     * One while the header is switched on and there is at least one job, otherwise zero, so an
+     * empty list still gives zero rows.
+     */
+    private int getHeaderCount() {
+        return headerVisible && jobInfoList != null && !jobInfoList.isEmpty() ? 1 : 0;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Position maps straight to a jobInfoList index, so the row count and the list size must
-        // agree; header holders are left unbound.
+        // The jobInfoList index is the position less the header row, if one is showing, so the row
+        // count and the list size must stay in step; header holders are left unbound.
         if (holder instanceof TechCompleteSaleListViewHolder)
-            ((TechCompleteSaleListViewHolder) holder).onBind(jobInfoList.get(position), listener);
+            ((TechCompleteSaleListViewHolder) holder).onBind(
+                    jobInfoList.get(position - getHeaderCount()), listener);
 
         else if (holder instanceof HeaderViewHolder) {
         }
@@ -102,4 +120,16 @@
         this.jobInfoList = jobInfoList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns the header row above the jobs on or off, rebinding only when the setting changes. The
+     * header shows only while the list has at least one job.
+     */
+    public void setHeaderVisible(boolean headerVisible) {
+        if (this.headerVisible == headerVisible) {
+            return;
+        }
+        this.headerVisible = headerVisible;
+        notifyDataSetChanged();
+    }
 }
